The color picker's selection can only be changed by clicking a row. Code that owns the adapter should be able to select a color by its code, matched without regard to case. It should learn whether such a color exists, and the click listener should not fire. An unknown code must leave the selection alone.

At most one color should remain selected after any selection. Today, if the list arrives with two selected colors, a click clears only one of them. Clicking the selected color again need not redraw its row, and a click on a row that has no adapter position should do nothing.

Selection currently lives in two places. Each `Colors` object carries `isSelected`, and the adapter keeps a private `selectedPosition` that is supposed to point at the same color. The index starts as the first selected color in the list, is overwritten in `onBindViewHolder` whenever a selected row is bound, and is overwritten again in `onClick`. All the logic that moves the selection sits inside the view holder's click handler, so the adapter offers the code that owns it no way to select a color.

The second copy is the weak point. `onClick` clears at most one old color, the one at `selectedPosition`, so it is only right if that index matches the flags. Take three colors, "#111111", "#222222" and "#333333", with the first and third already selected. The index starts at 0, and binding the rows in order moves it to 2. A click on the middle row selects index 1 and clears index 2, but index 0 is never touched. Two colors are then selected, and both rows show as activated.

The same dependence on binding would hurt a caller that tried to work around the missing entry point. If it set `isSelected` on a color whose row is off screen and cleared the old one, `selectedPosition` would keep the old value until that row was bound. A click in the meantime would clear the wrong color. Exposing a method that simply repeats the click handler's steps would therefore carry the fault along, so I want to fix the bookkeeping first and build the new entry point on it.

I drop `selectedPosition` and let the `isSelected` flags be the only record. One private function, `selectPosition`, walks the list, sets each flag to whether its index is the chosen one, and calls `notifyItemChanged` only where the flag really changes. In the example above, a click on the middle row now clears indices 0 and 2, selects index 1 and redraws all three. Walking the whole list costs little, because a set of colors to choose from is probably short. `onBindViewHolder` then has nothing to record and just copies the flag into `isActivated`.

I considered making the index the only record instead, and comparing it with `position` while binding. That would ignore any flag changed from outside after construction, which the present binding code does pick up. `CustomizeTemplateFragment` builds the adapter from `supportedCustomization.colors`, so those objects belong to a wider model and probably matter after the picker closes. Keeping the flags authoritative is the safer choice.

The public method is `selectColor`, which takes a color code and returns a Boolean. It compares codes ignoring case, because `Color.parseColor` reads "#1a2b3c" and "#1A2B3C" as the same color. With "#1A2B3C" at index 1 and index 0 selected, `selectColor("#1a2b3c")` moves the selection to index 1 and returns true. A code that is not in the list returns false before any flag is touched. It does not call the click listener: a caller that sets the color already knows about it, and a callback could loop back into the same code. I state that on `ColorClickListener` as well.

The click handler needs care with `adapterPosition`. When a row has no position the value is -1, and today `colors[adapterPosition]` throws. With the new function, -1 would match no index and deselect everything before the lookup failed, so I return early on `RecyclerView.NO_POSITION`. Clicking the selected color again still leaves it selected and still reports the click, but its flag does not change, so the row is no longer redrawn. The constructor and the listener's signature stay as they are, so the fragment needs no change.

Tests should pin down the case with two colors selected at the start, for a click as well as for `selectColor`. They should also check that a code in different case matches, that an unknown code returns false with every flag unchanged, and that the listener hears about clicks only, including a repeated click on the selected color.

@@ -17,10 +17,28 @@
 class ColorAdapter(private val colors: List<Colors>, private val clickListener: ColorClickListener) : RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
 
     /**
-     * -1 means no row is selected. A color that arrives already selected is tracked from the start,
-     * before its row has been bound.
+     * Selects the color with the given code, ignoring case, without calling the click listener.
+     * Returns false and leaves the selection as it was when no color has that code.
      */
-    private var selectedPosition = colors.indexOfFirst { it.isSelected }
+    fun selectColor(colorCode: String): Boolean {
+        val position = colors.indexOfFirst { it.colorCode.equals(colorCode, ignoreCase = true) }
+        if (position == -1) {
+            return false
+        }
+        selectPosition(position)
+        return true
+    }
+
+    /** Makes the color at [position] the only selected one and redraws the rows that change. */
+    private fun selectPosition(position: Int) {
+        colors.forEachIndexed { index, color ->
+            val selected = index == position
+            if (color.isSelected != selected) {
+                color.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: ColorViewHolder, position: Int) {
         val imageView = viewHolder.itemView as ImageView
@@ -28,12 +46,7 @@
         // colorCode must be in a form it accepts, such as "#1A2B3C".
         DrawableCompat.setTint(DrawableCompat.wrap(imageView.drawable),
                                Color.parseColor(colors[position].colorCode))
-        if (colors[position].isSelected) {
-            imageView.isActivated = true
-            selectedPosition = position
-        } else {
-            imageView.isActivated = false
-        }
+        imageView.isActivated = colors[position].isSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -51,22 +64,18 @@
         }
 
         override fun onClick(v: View) {
-            // The clicked row is marked and redrawn first. The previous row is cleared afterwards,
-            // so clicking the selected row again leaves it selected.
-            colors[adapterPosition].isSelected = true
-            notifyItemChanged(adapterPosition)
-            // Clear the previous selection unless the same color was clicked again
-            if (selectedPosition != -1 && selectedPosition != adapterPosition) {
-                colors[selectedPosition].isSelected = false
-                notifyItemChanged(selectedPosition)
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
-            selectedPosition = adapterPosition
-            clickListener.onClick(v, colors[adapterPosition].colorCode)
+            selectPosition(position)
+            clickListener.onClick(v, colors[position].colorCode)
         }
     }
 
     interface ColorClickListener {
 
+        /** Called for every click on a color, but not when the color is set with [selectColor]. */
         fun onClick(view: View, colorCode: String)
     }
 
